On the trips screen, the year picker lists only bare years. A member who wants to know in which years the national or the international trip was reached has to pick every year in turn and look at the boxes below. The opened year list should say beside each year which of the two trips was reached in it: national, international or both. A year with neither should show as it does today. The closed picker should keep showing only the year, and picking a year should work exactly as before.

The picker is an ArrayAdapter of String over the year list, with android.R.layout.simple_spinner_item for the closed state and the platform's dropdown item for the opened list. A stock ArrayAdapter writes the element's own text into both, so an opened row is just the year. The information the member is after is already on the device by then: the class comment says arrayList holds one RewardModel per entry at the same index as year. It is only consulted for one position at a time, once a year has been picked.

So the need is a display one, not a data one. No further request and no change to what is fetched is required. Each row in the opened list has a position, that position leads to a record, and the record carries both trip flags. What is missing is the step that turns those flags into words at the moment the row is drawn.

The tempting shortcut is to put the longer text straight into the year list. I reject that because the same strings feed the closed picker, which would then grow wider and repeat what the boxes below already show. Anything that takes the selected item from the adapter would also receive the decorated text instead of the year. Overriding getDropDownView on the adapter touches the opened rows only; getView and getItem stay the stock ones, so the closed picker and the selected item remain the plain year.

Inside the override I let the superclass build or recycle the row and then replace its text. The cast to TextView is safe because this ArrayAdapter constructor, given a layout and no text view id, itself requires the whole row to be a TextView. Recycling needs no extra care either: the text is set on every call, for years with and without a trip, so a row that last showed a reached year cannot leak its wording into another one.

I considered colour instead of words, since the label for a reached trip is probably coloured differently from the other case. Colour would not say which of the two trips is meant, though, and on recycled rows it would have to be reset by hand. Words answer the question directly, and "National & International" reads naturally for a year with both. The texts sit in the code as literals, as the certificate URLs and log texts around them do.

The rule for what counts as reached matters more than the wording. Today both conditions lowercase the flag and compare it with "yes", once for national and once for international. If the row text had its own copy of that rule, the list could one day promise a trip that the box below denies. I therefore move the comparison into isReached and let both conditions and the row text call it. The comparison itself is the same, so for any given flag the boxes behave as they do now.

Take a record for "2016" whose national flag is "Yes" and whose international flag is "no". Under the present lines the opened list shows "2016", and only picking it sets NationalTripTag to "1" and builds the URL. Under the new lines the opened row reads "2016 - National", the closed picker still reads "2016", and picking it takes the same national branch, because "Yes" lowercases to "yes" in both versions.

Take a second record for "2017" with both flags "yes": its row goes from "2017" to "2017 - National & International". With "no" and "no", or with some unexpected value such as an empty string, the row stays "2017". An unknown value is not a reached trip, so saying nothing about it is the honest choice.

One edge deserves a guard. The two lists are meant to grow together, but they are filled from parsed server data, and a malformed entry could probably leave a year without its record. Opening the picker should not fail over a missing suffix, so getYearRowLabel returns the bare year when the position is beyond the end of arrayList. Before any data arrives the list has no rows, so the override is not asked for a label at all. The longer rows still have to be checked on a narrow screen, where the platform row may shorten the text.

Callers are unaffected: the screen is opened from the More menu through newInstance with a tab number and a search key, and that stays as it is. A test should feed records covering both trips, each one alone and neither, then compare the text from getDropDownView for each position. It should also pin that getView and getItem still give the plain year, that "YES" counts as reached both in the row and in the box, and that a year without a record shows bare.

@@ -3,7 +3,8 @@
  * international trip, and opens a certificate screen for a reached one. onCreateView runs the
  * setup steps in a fixed order, and setYear then fetches the trip records asynchronously into two
  * parallel lists: year feeds the spinner and arrayList holds one RewardModel per entry at the same
- * index. A spinner selection uses that index to toggle the two trip boxes and to store certificate
+ * index. The opened spinner list names the trips reached beside each year. A spinner selection
+ * uses that index to toggle the two trip boxes and to store certificate
  * URLs and tags in fields. The box click listeners read those fields in show_certificate and hand
  * them to ShowCertificateFragment through the MainActivity singleton. View sizes are scaled from a
  * 320 by 480 base screen.
@@ -363,12 +364,23 @@
 
     /**
      * ArrayAdapter keeps a reference to year instead of copying it, which is what lets the later
-     * appends in setYear reach the spinner.
+     * appends in setYear reach the spinner. Only the rows of the opened list name the reached
+     * trips; the closed spinner and the adapter's items stay the plain year.
      */
     private void spinnerIntilization()
     {
         edt_select_year.setOnItemSelectedListener(this);
-        dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, year);
+        dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, year)
+        {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Set on every call, so a recycled row never keeps another year's text.
+                ((TextView) row).setText(getYearRowLabel(position));
+                return row;
+            }
+        };
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         edt_select_year.setAdapter(dataAdapter);
     }
@@ -391,7 +403,7 @@
      */
     private void setViewVisiblility(int position) {
         //national
-        if(arrayList.get(position).getNational_trip().toLowerCase().equals("yes"))
+        if(isReached(arrayList.get(position).getNational_trip()))
         {
             NationalTripTag = "1";
             Nationalurl = "https://portal.example/members/mobile_print_ack/print_national/"+arrayList.get(position).getClub_achieve() +"/"+ arrayList.get(position).getOndate().trim();
@@ -409,7 +421,7 @@
         }
 
         //international
-        if(arrayList.get(position).getInternational_trip().toLowerCase().equals("yes"))
+        if(isReached(arrayList.get(position).getInternational_trip()))
         {
             InternationalTripTag = "2";
             InterNationalurl = "https://portal.example/members/mobile_print_ack/print_international/"+arrayList.get(position).getClub_achieve() +"/"+ arrayList.get(position).getOndate().trim();
@@ -435,6 +447,42 @@
     }
 
     /**
+     * The one rule for a reached trip, shared by the trip boxes and the spinner rows. Case is
+     * ignored; any value other than "yes" does not count.
+     */
+    private boolean isReached(String tripFlag)
+    {
+        return tripFlag.toLowerCase().equals("yes");
+    }
+
+    /**
+     * Text of one row in the opened spinner list: the year, followed by the trips reached in it.
+     * A year with no reached trip, or without a record in arrayList, is shown bare.
+     */
+    private String getYearRowLabel(int position)
+    {
+        String label = year.get(position);
+        if(position >= arrayList.size())
+        {
+            return label;
+        }
+
+        boolean national = isReached(arrayList.get(position).getNational_trip());
+        boolean international = isReached(arrayList.get(position).getInternational_trip());
+        if(national && international)
+        {
+            return label + " - National & International";
+        }else if(national)
+        {
+            return label + " - National";
+        }else if(international)
+        {
+            return label + " - International";
+        }
+        return label;
+    }
+
+    /**
      * The listeners sit on the inner boxes, which are visible only when the matching trip is
      * "yes".
      */
